Browsing to another month in the calendar and then rotating the device, or getting a cycle update that recreates the screen, throws the user back. They land on the day the calendar was first opened with, that day's title and that day's symptom sheet, and lose the month they were looking at. This happens whenever a month was browsed without then tapping a day. The calendar should come back on the month that was on screen, with the month title and no day selected. Opening the calendar from other screens must behave exactly as it does now.

The activity's only memory across recreation is what onSaveInstanceState writes: DAY_TYPE, CALENDAR_DATE, and REFERRER when it is set. CALENDAR_DATE holds mSelectedDate when a day is selected and mInitialDate otherwise. onMonthChanged sets mSelectedDate to null on every page change. So after a swipe the saved date falls back to the initial date. The month being viewed is stored nowhere, and onCreate rebuilds everything around mInitialDate. setupToolbar sets the day title, setupMonthPager jumps to mCalendarUtil.getInitialIndex(), and loadSymptoms posts a sticky DaySelectedEvent for mInitialDate. That event reopens the sheet for the old day.

Here is an example. Say the calendar is opened with CALENDAR_DATE "2016-03-05" and the user swipes three pages forward to June 2016. The title reads the June entry of MONTHS and the year 2016, and the sheet is hidden. On rotation the bundle gets CALENDAR_DATE "2016-03-05". After recreation the pager is back on March, the title is "5 March", and the sheet shows the symptoms of 5 March. onCycleUpdated goes through recreate() as well, so a cycle edit made from another screen has the same effect.

I want a separate piece of state for "a month is on screen and no day is selected". I'll keep it in a new LocalDate field, mViewedMonth. onMonthChanged sets it from the event's date. onDayChanged clears it, because a selected day is already saved through CALENDAR_DATE. onSaveInstanceState writes it only in the branch where mSelectedDate is null, so the two kinds of state never compete. The key is a private string constant in this class, not a new IntentArgument value. The value only has to survive the activity's own bundle, and no other screen ever passes it. Intents built by the other activities therefore never contain it, and a first launch reads nothing new.

An alternative is to overwrite CALENDAR_DATE with the viewed month's date. That would reuse the existing key. But onCreate would then treat that date as a selected day, and loadSymptoms would post a DaySelectedEvent for it. The title would become a day title and the sheet would open, which is exactly the behaviour I want to avoid. Keeping mInitialDate in CALENDAR_DATE also means mCalendarUtil is still built with the same anchor date, so pager positions mean the same thing before and after recreation.

The restore touches four places. onCreate parses the key when it is present, before CalendarUtil is built. setupToolbar uses a month title instead of the day title when mViewedMonth is set. setupMonthPager jumps to mCalendarUtil.positionByDate(mViewedMonth) instead of getInitialIndex(). positionByDate is already used by the Today menu action with today's date, so it probably maps any date to the page of its month. loadSymptoms posts no DaySelectedEvent in that case. It removes any sticky DaySelectedEvent left from before recreation, the same way it already removes the old SymptomsLoadedEvent. That way nothing later revives the old selection. The SymptomsLoadedEvent is still posted, the progress hides, and enableMonthChangeEvent is still set.

The month title format is currently built inline in onMonthChanged. I'll move it into a small monthTitle helper, so that setupToolbar and onMonthChanged produce the same text. MONTHS is filled before setupToolbar runs in onCreate, so the helper is safe there.

The jump to the restored month goes through onPageSelected while enableMonthChangeEvent is still false. It only sets the flag and posts nothing, just as the jump to the initial month does today. So no extra MonthChangedEvent fires during restore, and the title set by setupToolbar stays. One edge is a restored month that sits on page 0. Then setCurrentItem selects nothing new and the flag stays false until symptoms load. That is the same situation the initial index can already be in, so I leave it alone.

The Today action calls setCurrentItem first, which posts a MonthChangedEvent and sets mViewedMonth. It then posts a DaySelectedEvent, which clears it again. After Today the saved state is today's date as a selected day, which is correct. mDayType is untouched by month changes, so the saved DAY_TYPE still matches the action bar colour after the restore.

In the June example with the new lines, the bundle holds CALENDAR_DATE "2016-03-05" plus a June date under the new key. After recreation the pager opens on June and the title shows the June name with 2016. No DaySelectedEvent is posted, so mSelectedDate stays null, the sheet stays hidden and the add-symptom request stays ignored until a day is tapped. If the user instead taps 12 June before rotating, the new key is never written. CALENDAR_DATE becomes "2016-06-12" and the restore shows "12 June" with its sheet, as it does today.

A test should cover three things. First, a swipe followed by recreate() restores the swiped month and its title with no selected day. Second, a swipe followed by a day tap restores that day and not the month. Third, a fresh launch whose intent has only CALENDAR_DATE and DAY_TYPE still opens on that day with its sheet.

@@ -68,6 +68,11 @@
    * as "5 March" in an English locale.
    */
   private final static String TITLE_DATE_FORMAT_DAY = "d MMMM";
+  /**
+   * Saved-state key for the month on screen when no day is selected. It is never passed in an
+   * intent.
+   */
+  private final static String STATE_VIEWED_MONTH = "VIEWED_MONTH";
 
   @Bind(R.id.calendar_month_pager)
   ViewPager          mMonthPager;
@@ -113,6 +118,11 @@
    * normal action bar title is used.
    */
   private Referred                 mReferred;
+  /**
+   * A date in the month shown while no day is selected. It is set by each month change and by
+   * restored state, and it is cleared by any day selection.
+   */
+  private LocalDate                mViewedMonth;
 
   /**
    * False until symptoms have loaded. The first page selection seen while it is false posts
@@ -151,6 +161,9 @@
     mDayType = DayType.valueOf(savedInstanceState.getString(IntentArgument.DAY_TYPE.name(), DayType.DEFAULT.name()));
     if (savedInstanceState.containsKey(IntentArgument.REFERRER.name())) {
       mReferred = Referred.valueOf(savedInstanceState.getString(IntentArgument.REFERRER.name()));
+    }
+    if (savedInstanceState.containsKey(STATE_VIEWED_MONTH)) {
+      mViewedMonth = LocalDate.parse(savedInstanceState.getString(STATE_VIEWED_MONTH));
     }
     mCalendarUtil = new CalendarUtil(this, mInitialDate);
 
@@ -176,8 +189,19 @@
       });
       getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
-    setTitle(mInitialDate.toString(TITLE_DATE_FORMAT_DAY));
+    if (mViewedMonth != null) {
+      setTitle(monthTitle(mViewedMonth));
+    } else {
+      setTitle(mInitialDate.toString(TITLE_DATE_FORMAT_DAY));
+    }
     updateActionBarTheme();
+  }
+
+  /**
+   * The month name then the year; for example, month 3 uses MONTHS[2].
+   */
+  private String monthTitle(LocalDate date) {
+    return String.format("%s %d", MONTHS[date.getMonthOfYear() - 1], date.getYear());
   }
 
   private void setTitle(String title) {
@@ -238,12 +262,18 @@
           mSymptoms.clear();
           mSymptoms.addAll(response.body());
 
-          // The initial day is posted sticky, so subscribers that register later, including this
-          // activity's onDayChanged, still receive it.
-          EventBus.getDefault().postSticky(
-              new DaySelectedEvent(mInitialDate,
-                  mCalendarUtil.calculateDayType(mCycles, mInitialDate),
-                  mInitialDate.getMonthOfYear()));
+          if (mViewedMonth != null) {
+            // A restored month view keeps its month title and no selected day, so no day is
+            // posted and an older sticky selection is dropped.
+            EventBus.getDefault().removeStickyEvent(DaySelectedEvent.class);
+          } else {
+            // The initial day is posted sticky, so subscribers that register later, including this
+            // activity's onDayChanged, still receive it.
+            EventBus.getDefault().postSticky(
+                new DaySelectedEvent(mInitialDate,
+                    mCalendarUtil.calculateDayType(mCycles, mInitialDate),
+                    mInitialDate.getMonthOfYear()));
+          }
 
           EventBus.getDefault().removeStickyEvent(SymptomsLoadedEvent.class);
           EventBus.getDefault().postSticky(new SymptomsLoadedEvent(mSymptoms));
@@ -306,7 +336,12 @@
           public void onPageScrollStateChanged(int state) {
           }
         });
-    mMonthPager.setCurrentItem(mCalendarUtil.getInitialIndex());
+    // A restored month view reopens on its own month; otherwise the pager opens on the initial date.
+    if (mViewedMonth != null) {
+      mMonthPager.setCurrentItem(mCalendarUtil.positionByDate(mViewedMonth));
+    } else {
+      mMonthPager.setCurrentItem(mCalendarUtil.getInitialIndex());
+    }
   }
 
   private void setupBottomSheet() {
@@ -374,6 +409,7 @@
     // A selected day updates the stored date and type, the title, the toolbar colour and the sheet
     // contents together.
     mSelectedDate = daySelectedEvent.getDate();
+    mViewedMonth = null;
     mDayType = daySelectedEvent.getDayType();
     setTitle(daySelectedEvent.getDate().toString(TITLE_DATE_FORMAT_DAY));
     updateActionBarTheme();
@@ -383,8 +419,9 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMonthChanged(MonthChangedEvent monthChangedEvent) {
     // The month title reads as the month name then the year; for example, month 3 uses MONTHS[2].
-    setTitle(String.format("%s %d", MONTHS[monthChangedEvent.getDate().getMonthOfYear() - 1], monthChangedEvent.getDate().getYear()));
+    setTitle(monthTitle(monthChangedEvent.getDate()));
     mSelectedDate = null;
+    mViewedMonth = monthChangedEvent.getDate();
     mBottomSheet.hide();
   }
 
@@ -447,11 +484,14 @@
     // after recreation.
     mBottomSheet.hide();
 
-    // These keys mirror what onCreate reads. CALENDAR_DATE is the selected day, else the initial one.
+    // These keys mirror what onCreate reads. CALENDAR_DATE is the selected day, else the initial one;
+    // without a selected day the viewed month is saved as well.
     outState.putString(IntentArgument.DAY_TYPE.name(), mDayType.name());
     outState.putString(IntentArgument.CALENDAR_DATE.name(), mInitialDate.toString());
     if (mSelectedDate != null) {
       outState.putString(IntentArgument.CALENDAR_DATE.name(), mSelectedDate.toString());
+    } else if (mViewedMonth != null) {
+      outState.putString(STATE_VIEWED_MONTH, mViewedMonth.toString());
     }
 
     if (mReferred != null) {
